The news screen tests repeat their setup and waiting steps. Two tests build the symbol news tab by hand, the wait for the next started activity is written out twice, and each pull on a refresh layout needs the same pair of waits. The tests that script their own server also shut it down on their last line, so a failed check leaves that server running. Please remove the repetition and make sure the scripted server is always shut down, even when a check fails. Every existing check must stay.

The tests in these places are sound in what they check, but much of their text is mechanics. The steps that attach a fragment, drain the started-activity queue and wait out a refresh are each spelled out more than once. A reader has to compare the copies to learn whether they differ on purpose. As far as I can tell from the lines, they do not, so each step can be written once.

The repetition also hides one real weakness. Both tests that call `serve` keep the returned `MockWebServer` and call `server.shutdown()` as their final statement. An assertion or wait that throws before that statement skips the shutdown. The server then stays open, probably until the test process ends, and its dispatcher can still answer late requests while later tests run.

Take the scripted test with its four answers: a 500, a page of ten, another 500 and an empty page. Suppose the failed load more wrongly clears the rows, so `tab.newAdapter.data.size` is 0 when the test expects 10. Under the present lines, `assertEquals(10, ...)` throws, control leaves the method, and the shutdown is never reached. With the new lines the same assertion throws with the same message, but the server is closed before the error leaves `serve`.

I get this by letting `serve` take the test's steps as a second function parameter, `check`, and run them inside Kotlin's `use`. `MockWebServer` is `Closeable`, and its `close` performs the shutdown. I prefer `use` to a handwritten `finally`, because `shutdown` can itself throw. A `finally` would then replace the assertion error, whereas `use` keeps the assertion as the primary failure and attaches the second one as suppressed.

The obvious alternative is an `@After` method with a nullable server property. That would shut the server down as well, but it adds mutable state to the whole class for the sake of two tests. The block form also shows which steps run against the scripted server. In the empty-page test this matters, because the featured screen must load its first rows before the API is pointed elsewhere, and that part stays outside the block.

The price of the block form is one more level of indentation in those two tests. I accept that, because both bodies are short and the indentation carries meaning. The dispatcher and the call to `StandInApp.useApi` stay as they are. `check` runs only after both, so the first request from the steps already goes to the scripted server.

The second piece is the symbol news tab. Both tab tests call `AppInitHelper.setupStateViews()`, create the fragment for `EURUSD`, and add it to `android.R.id.content` with `commitNow()`. I move these steps into `showNewsTab`, which takes the host and the symbol. The symbol stays an argument, so `EURUSD` can still be read in the test that later compares the restored rows with it.

Here the ordering needs care. `setupStateViews()` currently runs before the host activity is built, and it will now run after that but before the fragment is created. The host is a plain `AppCompatActivity` with no content of its own, so nothing should need the state views until the tab's view is inflated. Setting them up inside `showNewsTab` also means that a future tab test cannot forget the call.

I leave the building of the host in the tests. The first tab test needs the activity controller, because it goes on to re-create the screen, while the other needs only the activity. A helper that built both would have to return a pair that one caller mostly ignores. The `layOut` calls stay in the tests for a similar reason: one lays out after the rows arrive, the other straight after the fragment is added.

The third piece is the started-activity queue. The detail test waits until `peekNextStartedActivity()` is not null and then reads `nextStartedActivity`, once for the detail screen and once for the product's screen. `nextStarted` does both and returns the `Intent`. Because it consumes one entry per call, the second call waits for the second click's intent just as today. The comment on why the application's queue is used moves to its documentation.

The fourth piece is the pull on a refresh layout. The present lines retry `autoLoadMore()` or `autoRefresh()` until it returns true, then wait for `RefreshState.None` together with a condition of the test's own. `settleAfter` takes the pull and that condition. It is an extension on the library's `RefreshLayout` interface, which declares both pulls and the state, so I need one import and do not depend on the concrete view class.

The extra condition has to remain a required argument. Right after a pull is accepted, the layout may still report `None`, so an idle state alone proves nothing. For example, after the retry two answers are left in the queue. If the layout is idle with `answers.size` at 2, the wait goes on, and it ends only when the failed page has been taken, the size is 1 and the state is `None`. The new lines apply exactly that test.

In the scripted test the present waits read the queue first and the state second, while `settleAfter` reads the state first. Neither read has a side effect, so the combined result is the same. The wait after the retry click stays as written, since a click starts it and not a pull. In the loop over the two screens, the condition is still the visibility of the empty view, checked once the layout is idle.

No new test case is needed, because these are the tests themselves, and what has to hold is that nothing is lost. The ten rows kept after the failed page, the emptied adapters, the visible empty views and the opened product's activity name are all still compared with the same values. To confirm the shutdown, it is worth breaking one expectation by hand locally and checking that the assertion still surfaces as the primary failure.

@@ -4,7 +4,9 @@
  * setUp logs in, waits for SymbolCache to fill and opens the news list, so every test starts with
  * its first page shown. Waits go through a local awaitUntil that moves the main looper's clock 100
  * ms on each poll. The page and serve helpers script the server's answers, and stateAround finds
- * the StateLayout around a list so its error and empty views can be checked.
+ * the StateLayout around a list so its error and empty views can be checked. showNewsTab puts the
+ * symbol page's news tab on a screen, nextStarted takes the next activity the application starts,
+ * and settleAfter pulls on a refresh layout and waits for the pull to end.
  */
 package trade.markets.news
 
@@ -48,6 +50,7 @@
 import trade.markets.markets.fragment.NewsInformationFragment
 import android.view.View
 import com.belrovio.customview.retryempty.StateLayout
+import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -142,11 +145,7 @@
         // The second child is clicked, yet the detail is compared with data[0]: the list's
         // children sit one ahead of the adapter data.
         list.mBinding.recyclerView.getChildAt(1).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        awaitUntil { app.peekNextStartedActivity() != null }
-        // The click starts the detail through the application, so the intent is taken from the
-        // application's queue.
-        val detail = Robolectric.buildActivity(NewsDetailsActivity::class.java, app.nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(NewsDetailsActivity::class.java, nextStarted()).setup().get()
         assertEquals(adapter.data[0].title, detail.mBinding.newsTitle.text.toString())
 
         val products = detail.mBinding.productList
@@ -159,8 +158,7 @@
         awaitUntil { bid() != first }
 
         products.getChildAt(0).performClick()
-        awaitUntil { app.peekNextStartedActivity() != null }
-        val next = app.nextStartedActivity
+        val next = nextStarted()
         assertEquals(FutureDetailActivity::class.java.name, next.component!!.className)
         // Tapping the first product opens FutureDetailActivity, with that product's name as
         // symbolName.
@@ -169,12 +167,9 @@
 
     @Test
     fun symbolNewsTabShowsItsRowsWithThisYearsDates() {
-        AppInitHelper.setupStateViews() // the state layout's loading animation, as the start sets it
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val host = controller.get()
-        // The symbol passed to create is the one whose news the tab lists.
-        val tab = NewsInformationFragment.create("EURUSD")
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        val tab = showNewsTab(host, "EURUSD")
         awaitUntil { tab.newAdapter.data.isNotEmpty() }
         layOut(host.window.decorView)
         val first = tab.mBinding.recyclerView.getChildAt(0)
@@ -197,38 +192,33 @@
 
     @Test
     fun newsTabShowsAFailedFirstPageEndsAFailedLoadMoreAndEmptiesOnAnEmptyRefresh() {
-        AppInitHelper.setupStateViews()
         // Four answers in order: failure, a page of ten, failure, an empty page. Each request
         // takes the next one, so the number left marks the step reached: one left after the failed
         // load more, none after the empty refresh.
         val answers = ArrayDeque(listOf(MockResponse().setResponseCode(500), page(10), MockResponse().setResponseCode(500), page(0)))
-        val server = serve { answers.removeFirst() }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val tab = NewsInformationFragment.create("EURUSD")
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        layOut(host.window.decorView)
-        val state = stateAround(tab.mBinding.recyclerView)
-        val refresh = tab.mBinding.refreshLayout
-
-        // The first page fails: the error shows, and its retry loads the page.
-        awaitUntil { state.errorLayout.visibility == View.VISIBLE }
-        state.retryShadowLayout.performClick()
-        // The retry is answered by the page of ten; the wait also requires the refresh layout to
-        // be idle again.
-        awaitUntil { tab.newAdapter.data.size == 10 && refresh.state == RefreshState.None }
-        // The next page fails: the rows stay and the footer ends.
-        awaitUntil { refresh.autoLoadMore() }
-        // One answer left means the failed page was requested, and RefreshState.None means the
-        // footer finished instead of staying in its loading state.
-        awaitUntil { answers.size == 1 && refresh.state == RefreshState.None }
-        assertEquals(10, tab.newAdapter.data.size)
-        // A refresh answered by an empty page ends, empties the list and shows the empty state.
-        awaitUntil { refresh.autoRefresh() }
-        awaitUntil { answers.isEmpty() && refresh.state == RefreshState.None }
-        assertTrue(tab.newAdapter.data.isEmpty())
-        // The state layout around the list now shows its empty view.
-        assertEquals(View.VISIBLE, state.emptyLayout.visibility)
-        server.shutdown()
+        serve({ answers.removeFirst() }) {
+            val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val tab = showNewsTab(host, "EURUSD")
+            layOut(host.window.decorView)
+            val state = stateAround(tab.mBinding.recyclerView)
+            val refresh = tab.mBinding.refreshLayout
+
+            // The first page fails: the error shows, and its retry loads the page.
+            awaitUntil { state.errorLayout.visibility == View.VISIBLE }
+            state.retryShadowLayout.performClick()
+            // The retry is answered by the page of ten; the wait also requires the refresh layout
+            // to be idle again.
+            awaitUntil { tab.newAdapter.data.size == 10 && refresh.state == RefreshState.None }
+            // The next page fails: the rows stay and the footer ends. One answer left means the
+            // failed page was requested.
+            refresh.settleAfter({ autoLoadMore() }) { answers.size == 1 }
+            assertEquals(10, tab.newAdapter.data.size)
+            // A refresh answered by an empty page ends, empties the list and shows the empty state.
+            refresh.settleAfter({ autoRefresh() }) { answers.isEmpty() }
+            assertTrue(tab.newAdapter.data.isEmpty())
+            // The state layout around the list now shows its empty view.
+            assertEquals(View.VISIBLE, state.emptyLayout.visibility)
+        }
     }
 
     @Test
@@ -237,25 +227,28 @@
         val featured = Robolectric.buildActivity(NewsConsultationActivity::class.java, Intent().putExtra("newsSource", 1)).setup().get()
         awaitUntil { featured.mBinding.recyclerView.adapter!!.itemCount > 0 }
         // From here on, every request gets an empty page, including both screens' refreshes.
-        val server = serve { page(0) }
-        // The list from setUp goes first, then the featured screen; each must end its refresh and
-        // show its empty state.
-        for (screen in listOf(list, featured)) {
-            val refresh = screen.mBinding.refreshLayout
-            awaitUntil { refresh.autoRefresh() }
-            awaitUntil { refresh.state == RefreshState.None && stateAround(screen.mBinding.recyclerView).emptyLayout.visibility == View.VISIBLE }
+        serve({ page(0) }) {
+            // The list from setUp goes first, then the featured screen; each must end its refresh
+            // and show its empty state.
+            for (screen in listOf(list, featured)) {
+                screen.mBinding.refreshLayout.settleAfter({ autoRefresh() }) {
+                    stateAround(screen.mBinding.recyclerView).emptyLayout.visibility == View.VISIBLE
+                }
+            }
+            // The featured screen's earlier rows are gone, not left in place.
+            assertEquals(0, featured.mBinding.recyclerView.adapter!!.itemCount)
         }
-        // The featured screen's earlier rows are gone, not left in place.
-        assertEquals(0, featured.mBinding.recyclerView.adapter!!.itemCount)
-        server.shutdown()
     }
 
     /** A page of the news list: [size] items, with a next-page token unless it is empty. */
     private fun page(size: Int) = MockResponse().setBody("""{"code":200,"message":"success","data":{"nextPageToken":"${if (size > 0) size else ""}","analyticsDataRespList":[""" +
         (1..size).joinToString(",") { """{"title":"News $it","publishDate":1765000000,"productNameList":["EURUSD"]}""" } + "]}}")
 
-    /** The app's API pointed at a server that gives [answer] to each request. */
-    private fun serve(answer: (RecordedRequest) -> MockResponse) = MockWebServer().also { server ->
+    /**
+     * Runs [check] with the app's API pointed at a server that gives [answer] to each request. The
+     * server is shut down afterwards, also when [check] fails.
+     */
+    private fun serve(answer: (RecordedRequest) -> MockResponse, check: () -> Unit) = MockWebServer().use { server ->
         server.dispatcher = object : Dispatcher() {
             // Every request passes through answer, so a caller can reply by order, as the scripted
             // queue does, or ignore the request.
@@ -263,6 +256,35 @@
         }
         // Points the app's API at this server's /app/ path.
         StandInApp.useApi(server.url("/app/").toString())
+        check()
+    }
+
+    /** Adds the symbol page's news tab to [host]; the tab lists the news of [symbol]. */
+    private fun showNewsTab(host: AppCompatActivity, symbol: String): NewsInformationFragment {
+        AppInitHelper.setupStateViews() // the state layout's loading animation, as the start sets it
+        val tab = NewsInformationFragment.create(symbol)
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        return tab
+    }
+
+    /**
+     * Waits for the next activity to be started and takes its intent. The news screens start
+     * activities through the application, so the intent comes from the application's queue.
+     */
+    private fun nextStarted(): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        awaitUntil { app.peekNextStartedActivity() != null }
+        return app.nextStartedActivity
+    }
+
+    /**
+     * Repeats [pull] until the layout accepts it, then waits until the layout is idle again and
+     * [ended] holds. The layout can still be idle just after the pull, so [ended] has to tell that
+     * the pull was answered.
+     */
+    private fun RefreshLayout.settleAfter(pull: RefreshLayout.() -> Boolean, ended: () -> Boolean) {
+        awaitUntil { pull() }
+        awaitUntil { state == RefreshState.None && ended() }
     }
 
     /**
